The exercise picker tests leave gaps in what the picker promises. Leaving with back is only checked when the selection has been emptied, so nothing shows that back also keeps new additions and their rest durations. Opening a stored workout is only used for removal: no test checks that its exercises show up as selected at the start, or that new exercises join them on Done. It is also unchecked whether the row still accepts a good duration after a bad one is refused. These paths should be covered so they cannot regress unnoticed.

The test class drives ActivitySelectExercise through three cases today. addsAndRemovalAreStoredOnDone starts from a new workout, adds library rows 0 and 1 with "30" and "12", removes the first one and presses Done, then expects "[2]". emptyingAStoredWorkoutStoresAnEmptyList opens a stored workout, removes its only exercise, presses back and expects "[]". zeroOrEmptyDurationIsRefused types "0" and then "" and expects two toasts, no rest row and a selected list with no adapter.

The header comment says that leaving through Done or back writes the selection with its rest rows. The back half of that is only tested when the result is empty. A back handler that wrote "[]" or skipped the rest rows whenever something had been added would still pass. The same goes for loading. The second test relies on a stored workout's exercise being there to remove, but it never checks the selected list when the picker opens. It also never checks that adding to a stored workout keeps the exercises it already had. A bug that replaced the stored list with only the new picks would go unseen.

I want two new cases and a small extension of the refusal case. The first new case, backStoresAdditionsWithTheirRests, takes a new workout, adds row 0 with "30" and row 1 with "12", and presses back. It expects "[1,2]", a rest duration of "30" for exercise 1 and "12" for exercise 2, and ActivityCustomWorkout as the next screen. The id mapping of row 0 to exercise 1 and row 1 to exercise 2 comes from the first test's own comment and its "[2]" result. The JSON form "[1,2]" without spaces fits the "[2]" and "[]" strings already expected.

The second new case, storedWorkoutOpensWithItsExercisesSelected, starts from workout(1, 30). That helper probably stores exercise 1 with a duration of 30, since the emptying test removes a single selected row from it. The case asserts one selected row before anything is typed. Then it adds library row 1 with "12", asserts two rows, presses Done, and expects "[1,2]". Both rest durations must hold: "30" for the stored exercise and "12" for the new one. The started intent must still carry the workout id under Config.SELECT_EDT_ID. So the stored exercise survives, keeps its rest row, and the new one is stored next to it.

In zeroOrEmptyDurationIsRefused, after the refused inputs and the null-adapter check, I type "30" into row 0 and add again, then expect one selected row. This checks that a refused duration does not leave the row or the picker unable to accept input. The existing assertions above it stay as they are. The null-adapter check still runs before the valid add, so the comment "no adapter while nothing has been added" stays true.

Counting selected rows now takes a long cast, ((RecyclerView) picker.findViewById(R.id.recSelectedExercise)).getAdapter().getItemCount(). The new checks need it three more times, so I add a private selectedCount(picker) helper next to add. The first test switches to it as well. Its value is the same, 2 after two adds. The zero test keeps its explicit getAdapter() null check, because the helper would throw on a null adapter. The helper is only used where something has been selected.

Two examples make the extra coverage concrete. For a new workout with adds of "30" and "12" followed by back, the current tests assert nothing at all. The new case requires "[1,2]" and both rest durations. For workout(1, 30) plus an add of row 1 with "12" and Done, no case exists today. The new one requires the selected count to go from 1 to 2 and the stored list to end up as "[1,2]", not "[2]".

There are a few edge cases I deliberately leave alone. I do not test adding the same library row twice, because nothing in these lines shows whether the picker should refuse it or allow it. I also do not claim any ordering beyond "stored exercises first, then additions in the order made". The stored-workout case shows the first half. The back case adds in id order, so it does not separate selection order from id order, and I avoid asserting the reversed order, which the lines here give no ground for.

The header comment gains one sentence saying that a stored workout opens with its exercises already in the selected list, since that is now pinned by a test. No existing assertion is removed or loosened. Every new call is either defined in the class or its base, or already used in the same way in this file: withId, started, workout, row, manager, shadowOf and clickMenuItem. No new import is needed, because RecyclerView, Intent and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the exercise picker for one stored workout. A duration typed in a library row plus btnAdd
- * puts that exercise in the selected list, and btnRemove drops it. Leaving through the Done menu
- * or back writes the selection as a JSON list of ids, together with its rest rows.
+ * puts that exercise in the selected list, and btnRemove drops it. A stored workout opens with its
+ * exercises already in the selected list. Leaving through the Done menu or back writes the
+ * selection as a JSON list of ids, together with its rest rows.
  */
 package com.welteria.my_yoga;
 
@@ -29,7 +30,7 @@
         // exercises 1 and 2.
         add(picker, 0, "30");
         add(picker, 1, "12");
-        assertEquals(2, ((RecyclerView) picker.findViewById(R.id.recSelectedExercise)).getAdapter().getItemCount());
+        assertEquals(2, selectedCount(picker));
         // Removing selected row 0 drops exercise 1, and after Done its rest row is gone (id 0).
         row(picker, R.id.recSelectedExercise, 0, R.id.btnRemove).performClick();
 
@@ -56,6 +57,36 @@
     }
 
     @Test
+    public void backStoresAdditionsWithTheirRests() {
+        int id = (int) manager.addDailyWorkoutData("Morning", "Wake up");
+        ActivitySelectExercise picker = Robolectric.buildActivity(ActivitySelectExercise.class, withId(ActivitySelectExercise.class, id)).setup().get();
+        // Back keeps every addition, not only an emptied list, with the durations typed for them.
+        add(picker, 0, "30");
+        add(picker, 1, "12");
+        picker.onBackPressed();
+        assertEquals("[1,2]", manager.getCustomExerciseById(id).exercise);
+        assertEquals("30", manager.getRestByExercise(1, id).duration);
+        assertEquals("12", manager.getRestByExercise(2, id).duration);
+        assertEquals(ActivityCustomWorkout.class.getName(), started(picker).getComponent().getClassName());
+    }
+
+    @Test
+    public void storedWorkoutOpensWithItsExercisesSelected() {
+        int id = workout(1, 30);
+        ActivitySelectExercise picker = Robolectric.buildActivity(ActivitySelectExercise.class, withId(ActivitySelectExercise.class, id)).setup().get();
+        // The stored exercise is listed before anything is added, and a new one joins it
+        // instead of replacing it.
+        assertEquals(1, selectedCount(picker));
+        add(picker, 1, "12");
+        assertEquals(2, selectedCount(picker));
+        shadowOf(picker).clickMenuItem(R.id.menuDone);
+        assertEquals("[1,2]", manager.getCustomExerciseById(id).exercise);
+        assertEquals("30", manager.getRestByExercise(1, id).duration);
+        assertEquals("12", manager.getRestByExercise(2, id).duration);
+        assertEquals(id, started(picker).getIntExtra(Config.SELECT_EDT_ID, -1));
+    }
+
+    @Test
     public void zeroOrEmptyDurationIsRefused() {
         int id = (int) manager.addDailyWorkoutData("Morning", "Wake up");
         ActivitySelectExercise picker = Robolectric.buildActivity(ActivitySelectExercise.class, withId(ActivitySelectExercise.class, id)).setup().get();
@@ -68,6 +99,9 @@
         assertEquals(0, manager.getRestByExercise(1, id).id);
         // The selected list has no adapter while nothing has been added.
         assertNull(((RecyclerView) picker.findViewById(R.id.recSelectedExercise)).getAdapter());
+        // A valid duration in the same row is still accepted after the refusals.
+        add(picker, 0, "30");
+        assertEquals(1, selectedCount(picker));
     }
 
     /**
@@ -77,4 +111,11 @@
         ((EditText) row(picker, R.id.rec_main_layout, position, R.id.edtDuration)).setText(duration);
         row(picker, R.id.rec_main_layout, position, R.id.btnAdd).performClick();
     }
+
+    /**
+     * Number of rows in the selected list; only valid once something has been selected.
+     */
+    private int selectedCount(ActivitySelectExercise picker) {
+        return ((RecyclerView) picker.findViewById(R.id.recSelectedExercise)).getAdapter().getItemCount();
+    }
 }
